When parsing BER data from a ByteBuffer, a caller often needs to look at the next tag before deciding how to handle it, for example to spot an end-of-contents marker. Today reading always moves the buffer's position, even on failure. Callers want a way to read the tag while the position stays where it is.

Today read(ByteBuffer) passes the buffer to BerTagReadEx with remaining() as the size. A finally block then moves the position forward by the identifier size the native call reports, and it does this even when NResult.check throws. That suits a parser that consumes tags in order. A caller who only wants to inspect the next tag has to save the position, call read, and restore it. If the call fails, it also has to cope with whatever the finally has already moved.

I am adding a public static peek(ByteBuffer). It null-checks in the same way and then delegates to read(buffer.duplicate()). A duplicate shares the content with the original and starts with the same limit and position, but keeps its own position, limit and mark. The existing read logic moves only the copy: it covers the same [position, limit) range, takes the same native path, and reports the same errors. I considered calling BerTagReadEx directly and skipping the position update, but that repeats the native call and its sizing. Delegating keeps one code path. The NBuffer overload does not need a counterpart, because read(NBuffer) already moves no Java-side position. I also extend the comment in read(ByteBuffer) so readers who see the consuming behaviour learn that the peeking method exists.

Example: a buffer at position 4 holds a tag whose identifier takes 2 bytes. read returns the tag and leaves the position at 6. peek returns the same tag and leaves the position at 4, so a following read returns it again. If the bytes are not a valid tag, read may still move the position by whatever rSize holds before the exception escapes. With peek the original position never changes.

A direct buffer's duplicate is still direct, and a read-only buffer's duplicate is still read-only. Reading needs neither write access nor a heap array, so both kinds behave as they do in read. Tests should check three things: peek and read return equal tags, the position is unchanged after peek, and a failing peek leaves the position untouched.

@@ -121,7 +121,7 @@
 		IntByReference rTag = new IntByReference();
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		// The finally moves the position past the identifier bytes the native call reported
-		// reading, even when NResult.check throws.
+		// reading, even when NResult.check throws. peek reads a tag without moving the position.
 		try {
 			// remaining() bounds the read to [position, limit).
 			NResult.check(BerTagReadEx(buffer, new NativeSize(buffer.remaining()), rSize, rTag));
@@ -146,6 +146,20 @@
 		// dropped.
 		NResult.check(BerTagReadN(buffer.getHandle(), rSize, rTag));
 		return rTag.getValue();
+	}
+
+	/**
+	 * Reads BER tag from buffer without changing the buffer position.
+	 * @param buffer Buffer from which to read BER tag.
+	 * @return The read BER tag.
+	 */
+	public static int peek(ByteBuffer buffer) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		// The duplicate shares content, limit and current position with buffer but has its own
+		// position, so read moves only the copy, also when it throws.
+		return read(buffer.duplicate());
 	}
 
 	/**
